In the points order list, the shipping state of each order ("待发货", "已发货", "已完成") is shown in the same plain text color, so pending orders do not stand out from finished ones when scanning the list. Each state should have its own color, with sensible defaults that the hosting screen can replace to match its theme. A row whose order has a state outside these three should show no state text, in the layout's normal color, rather than whatever an earlier row left behind in the reused view.

Today convert sets only the text of tv_points_order_state. It picks one of three strings from item.statue, where 1 means 待发货, 2 means 已发货 and 3 means 已完成. It never touches the text color, so every state shows in whatever color the row layout gives that TextView. There is also no else branch. Rows are recycled, so an order with any other statue value keeps the text the view showed for its previous item.

The wanted feature is a color per state. I keep three int fields, pendingColor, shippedColor and completedColor, with defaults built from Color.parseColor: an orange "#FF8A00" for pending, a blue "#2F7BFF" for shipped and a grey "#999999" for completed. That needs android.graphics.Color imported, which is part of the platform. Each of the three existing branches then calls setTextColor with its field next to the setText it already makes, so the strings stay exactly as they are.

To make this an option rather than a fixed look, I add a public setStateColors(int, int, int) that replaces all three colors. I considered a second constructor that takes the colors. But the one caller builds the adapter with new PointsConsumeOrderAdapter(this), and a setter leaves that call alone while still letting a screen restyle the adapter after creating it. The setter only changes the fields. Rows already bound keep their old color until they are bound again, and the Javadoc says that notifyDataSetChanged is the way to recolor them.

Once colors are set, recycling matters even more. A reused view that last showed a pending order would carry the orange color into the next row. For the three known states this cannot happen, because every branch sets a color. For an unknown statue I add an else branch that clears the text and restores the color the layout originally gave the view. I cannot hard-code that color, because it comes from the layout resource. So the first time a given TextView is bound, I read getCurrentTextColor() and store it as a tag on the view under the key R.id.tv_points_order_state. On that first bind nothing has recolored the view yet, so the stored value really is the layout color. Later binds of the same view find the tag and reuse it. An id resource is a valid key for View.setTag(int, Object), and the boxed int comes back as an Integer.

Clearing the text for an unknown statue is a visible change for that case. Before, such a row showed either the layout's placeholder text or a stale state from another order. Now it shows nothing. The task names this, because a stale state on the wrong order is worse than a blank one. The known states show exactly the texts they show today.

Take two examples. An item with statue 2 today shows "已发货" in the layout color. With the change it shows "已发货" in #2F7BFF, or in whatever shippedColor the screen passed to setStateColors. Now suppose a recycled view last showed "待发货" and is then bound to an item with statue 5. Today it still reads "待发货". With the change it reads "" in the color stored on that view the first time it was bound.

I leave the orderType prefixes alone. That chain has the same missing-else gap, but recoloring the state is the purpose here, and the name text gets no color. The image loading, the date line and the points line stay as they are. The class header comment says convert fills in "the shipping state", so I extend it to say the state is colored per value and that unknown states are cleared. That keeps the comment true.

A test should bind items with statue 1, 2 and 3 and check that both text and color match. It should call setStateColors and check that the next bind uses the new colors. It should also bind a view first with statue 1 and then with an unknown statue, and check that the text is empty and the color equals the view's original layout color.

@@ -1,12 +1,14 @@
 /*
  * Shows each points-redeemed gift order as one row of adapter_points_consume_order. convert reads
  * one OrderBean and fills in the order number, the total, the product name with a type prefix, the
- * shipping state, a rounded image, the order date and the per-unit points with quantity. The
+ * shipping state in a color per state (cleared for an unknown state), a rounded image, the order
+ * date and the per-unit points with quantity. The
  * Context given to the constructor is used only for the image loader call.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 //消耗积分兑换礼品（订单列表）
 public class PointsConsumeOrderAdapter extends BaseQuickAdapter<ConsumeListBean.DataBean.OrderBean, BaseViewHolder> {
     Context context;
+    // Text colors of the shipping state for statue 1, 2 and 3; replaceable through setStateColors.
+    private int pendingColor = Color.parseColor("#FF8A00");
+    private int shippedColor = Color.parseColor("#2F7BFF");
+    private int completedColor = Color.parseColor("#999999");
 
     /**
      * BaseQuickAdapter inflates this layout id for every row and then calls convert for each bound
@@ -27,6 +33,17 @@
     public PointsConsumeOrderAdapter(Context context) {
         super(R.layout.adapter_points_consume_order);
         this.context = context;
+    }
+
+    /**
+     * Replaces the colors used for the shipping state text of pending, shipped and completed
+     * orders. Rows bound after this call use the new colors; call notifyDataSetChanged to recolor
+     * rows already shown.
+     */
+    public void setStateColors(int pendingColor, int shippedColor, int completedColor) {
+        this.pendingColor = pendingColor;
+        this.shippedColor = shippedColor;
+        this.completedColor = completedColor;
     }
 
     @Override
@@ -57,15 +74,27 @@
 
         }
         //1：待发货；2：已发货；3：已完成
+        // The layout's own text color is remembered on the view at its first bind, before any recoloring.
+        Object layoutColor = tv_points_order_state.getTag(R.id.tv_points_order_state);
+        if (layoutColor == null) {
+            layoutColor = tv_points_order_state.getCurrentTextColor();
+            tv_points_order_state.setTag(R.id.tv_points_order_state, layoutColor);
+        }
         if (item.statue ==1 ){
             tv_points_order_state.setText("待发货");
+            tv_points_order_state.setTextColor(pendingColor);
 
     }else if (item.statue ==2 ){
             tv_points_order_state.setText("已发货");
+            tv_points_order_state.setTextColor(shippedColor);
 
         }else if (item.statue ==3 ){
             tv_points_order_state.setText("已完成");
+            tv_points_order_state.setTextColor(completedColor);
 
+        }else {
+            tv_points_order_state.setText("");
+            tv_points_order_state.setTextColor((Integer) layoutColor);
         }
 
 
